When the CPS card keystore holds more than one key entry, it matters which key is used. `init` takes the first key entry that the enumeration returns, and there is no way to choose another one. The TLS handshake can also present a different key from the one whose certificate supplies the holder's identity and the security context name.

An optional parameter should name the card key to use. Without it, the first key is taken as today. An unknown name should be refused clearly. The TLS connection must always present the same key that was chosen when the card was opened.

Today `init` loads the keystore and walks `Collections.list(store.aliases())`. It keeps the certificate of the first alias for which `isKeyEntry` is true and remembers the whole store. `createSSLContext` then builds a `KeyManagerFactory` over that whole store with the PIN and hands its key managers to the `SSLContext`. The certificate kept at opening feeds two things: the name given to `CLMSecurityContext` and, through `initPSParams`, the holder's national identifier, surname and given name. The key presented to the server is chosen separately, by the factory's key manager, during the handshake.

With a single key entry these two choices meet. A card keystore often carries more than one key, though, for example one for authentication and one for signature. Then two things go wrong. The caller cannot say which key is meant; the winner is whatever comes first in the alias enumeration, and that order is not something a user controls. Worse, the key manager picks among all key entries whose type and issuers suit the server's request. It may present the second key while the context has been filled from the first certificate. The identity written into the parameters and into the security context then does not describe the certificate that actually authenticated the connection.

So the card key has to be fixed once, at opening, and used everywhere afterwards. I add a public constant `CPS_KEY_ALIAS` that names an optional parameter. When it is non-empty, `init` requires `store.isKeyEntry(wanted)` and otherwise throws a `CNAMException` that says no key of that name is on the card. When it is empty or absent, the existing loop keeps its behaviour and takes the first key entry. Both paths go through a small private `open` helper that sets `certificate`, a new `keyAlias` field and `keyStore` together. `init` resets `keyAlias` alongside the other two fields, so a failed reopening leaves nothing half-set. The constant lives in this class because the parameter belongs to this class's job, and a user writing the parameter map refers to it by name.

For the TLS side, wrapping the factory's key manager and forcing its alias looks like the obvious route. I reject it for one reason. The aliases a factory's key manager understands depend on its algorithm. The default one takes keystore aliases as they are, but the PKIX one prefixes them with an index. A wrapper that passed the keystore alias through to `getPrivateKey` would then silently get nothing back, depending on a JVM setting. Copying the chosen entry into a fresh in-memory keystore is also fragile, because a card-backed key may not be extractable into another store type.

Instead I read the key and its chain straight from the opened store with `keyStore.getKey(keyAlias, pin)` and `getCertificateChain(keyAlias)`. The PIN doubles as the key password exactly as the factory used it. I give them to a private `CardKeyManager` that extends `X509ExtendedKeyManager`. It answers every client alias request, whether socket or engine, with the chosen alias. It returns that alias's key and chain and nothing for any other name, and it has no server aliases, since this is only ever a client. `KeyManagerFactory` and its import then go away, and the `SSLContext` receives a one-element `KeyManager` array.

The new key manager ignores the key types and issuer list the server sends. That is deliberate. The card carries one identity to present, and offering it regardless gives a clear refusal from the server. The factory's key manager would instead find no match and send no certificate, which fails later and less clearly.

If `getKey` returns something that is not a `PrivateKey`, or the chain comes back null, `createSSLContext` throws a `CNAMException` naming the alias as unusable. It does not build a context that would fail at handshake time. `getKey` can throw `UnrecoverableKeyException`, `KeyStoreException` or `NoSuchAlgorithmException`. All of these are `GeneralSecurityException`s, so the existing catch turns them into the same "Contexte TLS impossible" message as before. The chain is converted with `Arrays.copyOf(chain, chain.length, X509Certificate[].class)`; certificates on such a card are X.509.

Take a store with key entries "auth" and "sign", where the enumeration yields "auth" first. Under the present lines, the context gets auth's subject, while the handshake may present either key, depending on what the server asks. Under the new lines without the parameter, the context gets auth's subject and the handshake presents auth. With the parameter set to "sign", both the context and the handshake use sign. With the parameter set to "absent", `init` fails with "La carte CPS ne porte aucune clé nommée absent" before anything else runs.

Callers keep working unchanged. In the program, the client calls `init(parameters)`, `initPSParams()`, `createSSLContext()`, `setTLS` and `checkPS()` in that order. None of those signatures changes, and a map without the new key behaves as before, apart from the handshake now being pinned to the first key. `openCertificate` still guards `createSSLContext`, so `keyAlias` is always set when it is read there. `check`, `checkPS`, `setTLS` and `initPSParams` are untouched.

The class comment, the `init` comment and the `createSSLContext` comment all describe the key in ways this makes incomplete, so each one now says which key is meant. The `check` comment stays true as written.

A test should pin down four cases, using a PKCS12 store with two key entries built in the test. Without the parameter, the certificate used for the context is the first key entry's. With the parameter, the `SSLContext`'s client authentication presents the named key. This can be checked by driving an `SSLEngine` handshake against a local server engine that requires client auth and reading the peer certificate there. An unknown alias makes `init` throw. A trusted-certificate alias given as the parameter is refused too, because it is not a key entry. A further case should confirm that a single-key store behaves exactly as before.

@@ -5,10 +5,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +22,10 @@
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
-import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.security.auth.x500.X500Principal;
 import javax.xml.ws.BindingProvider;
 
@@ -28,7 +36,9 @@
 
 /**
  * Reads the CPS card, a Java KeyStore whose type, file and PIN are parameters, and gives its key
- * to the TLS connection and its holder's identity to the context.
+ * to the TLS connection and its holder's identity to the context. When the card holds several
+ * keys, the parameter {@link #CPS_KEY_ALIAS} chooses which one; the TLS connection always presents
+ * that same key, the one whose certificate gives the identity.
  */
 public class CPSListenerAndTLSManager {
 
@@ -39,28 +49,44 @@
         SUBJECT_KEYWORDS.put("2.5.4.42", "GIVENNAME");
     }
 
+    /**
+     * Optional parameter naming the alias of the card key to use; without it, the first key entry
+     * of the card is taken.
+     */
+    public static final String CPS_KEY_ALIAS = "cps.key.alias";
+
     private KeyStore keyStore;
     private X509Certificate certificate;
+    private String keyAlias;
     private char[] pin;
 
     /**
-     * Opens the card named by the parameters.
+     * Opens the card named by the parameters and takes the key named by {@link #CPS_KEY_ALIAS}, or
+     * the first key of the card when that parameter is empty.
      */
     public void init(Map<String, String> parameters) throws CNAMException {
         keyStore = null;
         certificate = null;
+        keyAlias = null;
         String file = parameters.get(CNAMParameters.CPS_KEYSTORE_FILE);
         if (StringUtils.isEmpty(file)) {
             throw new CNAMException("Carte CPS non renseignée (" + CNAMParameters.CPS_KEYSTORE_FILE + ")");
         }
         pin = StringUtils.defaultString(parameters.get(CNAMParameters.CPS_PIN)).toCharArray();
+        String wanted = parameters.get(CPS_KEY_ALIAS);
         try (InputStream in = new FileInputStream(file)) {
             KeyStore store = KeyStore.getInstance(StringUtils.defaultIfEmpty(parameters.get(CNAMParameters.CPS_KEYSTORE_TYPE), "PKCS12"));
             store.load(in, pin);
+            if (StringUtils.isNotEmpty(wanted)) {
+                if (!store.isKeyEntry(wanted)) {
+                    throw new CNAMException("La carte CPS ne porte aucune clé nommée " + wanted);
+                }
+                open(store, wanted);
+                return;
+            }
             for (String alias : Collections.list(store.aliases())) {
                 if (store.isKeyEntry(alias)) {
-                    certificate = (X509Certificate) store.getCertificate(alias);
-                    keyStore = store;
+                    open(store, alias);
                     return;
                 }
             }
@@ -90,16 +116,20 @@
     }
 
     /**
-     * A TLS context that authenticates with the card's key; the certificate subject becomes the
-     * name id of the security context.
+     * A TLS context that authenticates with the card key chosen at opening, and with no other; the
+     * certificate subject becomes the name id of the security context.
      */
     public SSLContext createSSLContext() throws CNAMException {
         X509Certificate cert = openCertificate();
         try {
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, pin);
+            Key key = keyStore.getKey(keyAlias, pin);
+            Certificate[] chain = keyStore.getCertificateChain(keyAlias);
+            if (!(key instanceof PrivateKey) || chain == null) {
+                throw new CNAMException("La clé " + keyAlias + " de la carte CPS est inutilisable");
+            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
+            sslContext.init(new KeyManager[] { new CardKeyManager(keyAlias, (PrivateKey) key,
+                    Arrays.copyOf(chain, chain.length, X509Certificate[].class)) }, null, null);
             CLMSecurityContext.get().setKeyStoreInfo(new CLMSecurityContext.KeyStoreInfo(cert.getSubjectX500Principal().getName()));
             return sslContext;
         } catch (GeneralSecurityException e) {
@@ -146,4 +176,61 @@
         return certificate;
     }
 
+    private void open(KeyStore store, String alias) throws GeneralSecurityException {
+        certificate = (X509Certificate) store.getCertificate(alias);
+        keyAlias = alias;
+        keyStore = store;
+    }
+
+    /**
+     * Client key manager that always presents the one card key chosen at opening.
+     */
+    private static final class CardKeyManager extends X509ExtendedKeyManager {
+
+        private final String alias;
+        private final PrivateKey key;
+        private final X509Certificate[] chain;
+
+        CardKeyManager(String alias, PrivateKey key, X509Certificate[] chain) {
+            this.alias = alias;
+            this.key = key;
+            this.chain = chain;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return new String[] { alias };
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return alias;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            return alias;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String name) {
+            return alias.equals(name) ? chain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String name) {
+            return alias.equals(name) ? key : null;
+        }
+    }
+
 }
